After a member is muted or unmuted, the button on that row only changes once the announcement message to the group has finished sending, and it changes on whatever view was tapped. On a slow connection the row keeps its old state after the server has already accepted the change, so another tap repeats the same action. If the list moves meanwhile, the wrong row can be restyled. The row and the success toast should follow the server's acceptance and always belong to the right member, whatever happens to the announcement. Announcement texts and attributes stay as they are.

Two separate things happen when the owner mutes or unmutes someone. The group manager call changes the state on the server, and afterwards a system text message tells the group about it. The present code ties what the screen shows to the second of these, although only the first decides whether the member can speak.

In the unmute path, the worker thread calls unMuteGroupMembers and then posts to the UI thread, where the only action is sendUnMuteSystemMessage. The toast, the setIsMute(2) call and the button styling all sit in that message's onSuccess. Between the server's answer and the end of the send, the bean still says 1. The mute path is the mirror image, with setIsMute(1) inside the callback of sendMuteSystemMessage.

The onError handler shows that this link is not really wanted. It logs the error and then calls onSuccess(), so a failed announcement still leads to the toast and the new flag. That is the right final state, since the mute itself went through, but it is reached by treating a failed send as a successful one. If the outcome of the send makes no difference to the row, I see no reason for the row to wait for it.

The second problem is the view. The clicked View travels from the item click through BottomDialog and into the send methods, and the callback calls view.findViewById(R.id.agree) on it. A RecyclerView owns its row views and binds them to other items as the list scrolls or its contents change. By the time the callback runs, that object may represent somebody else, or no row at all. The flag still lands on the right bean, because usersBean is captured directly, but the paint can land on the wrong member.

Take a muted member whose flag is 1, with a slow connection. Under the present lines a tap unmutes them on the server and the announcement starts sending. The flag is still 1, so a second tap during that time unmutes them again and sends a second "被群主解禁" message. Under the new lines the flag becomes 2 in the same UI-thread step that starts the announcement, so the next tap opens the duration picker. A second tap before the server has answered can still send the request twice. I leave that alone, because until then the row truthfully shows the last confirmed state.

Now take a member at index 5 who gets muted for "10分钟", where the list then narrows so that the same member stands at index 0. Under the present lines the styling goes to the view tapped at index 5, which the RecyclerView may have handed to another row by then. Under the new lines the bean is looked up in the adapter's current data, index 0 comes back, and that item is refreshed. If the member is no longer in the list, indexOf gives -1, nothing is refreshed, and the flag on the bean still holds the new value.

So I put the result handling into one method, showMuteResult, which takes the bean, the new flag and the toast text. It is called on the UI thread straight after the group manager call returns without an exception. It shows the toast, sets the flag, looks up the position and calls notifyItemChanged. Both directions use it, one with 2 and "解禁成功", the other with 1 and "禁言成功", so the two texts stay exactly as they are.

An alternative is to keep the View and check, before styling, that it still belongs to the same member. That needs a tag or a holder lookup, and it leaves rows wrong that have scrolled just out of sight and are kept without rebinding. Asking the adapter to bind the item again covers visible and cached rows alike. Remembering the clicked position instead of the view would be no better, since a position goes stale in the same way when the list changes.

This relies on GroupMutesAdapter drawing the button from getIsMute() in both directions: label, text colour and background. It probably does, because the flags come from the server's mute list and something has to draw them on first display. It still has to be checked that the adapter sets all three properties for both flags, and that its muted and unmuted looks match the ones the callbacks apply by hand today. If one of them is only set for one state, a rebound row could keep a leftover colour.

The lookup also depends on equality. indexOf uses equals, which probably means object identity for UsersBean. If the bean does define equality, it presumably does so on the user, which would find the right row as well. I also assume that the adapter has no header view, because a header would shift adapter positions against data indexes.

With the state handling gone from the callbacks, the two send methods have identical bodies. I fold them into one sendSystemMessage that takes only the content. The role, system and template attributes, the avatar and name, the conversation ids and the group chat type are set as before, so what the other group members receive does not change. Two copies would only invite the next attribute to be added to one and forgotten in the other.

The remaining callback has very little to do. onSuccess is empty apart from a comment saying why, and onError only logs, with the same tag and text as now. One visible difference follows: the success toast appears when the server accepts the change and no longer waits for the announcement. When the announcement fails, the owner still sees the success toast, which is also the case today, because the mute did succeed.

BottomDialog loses its View parameter, since nothing behind it needs the row any more. It is private and so are the send methods, so the signatures are free to change. The group detail screen starts this activity with the member list and the group id as extras, and the generated view binding calls onViewClicked; neither depends on what changes here. The header comment says that the message callback updates the row, so it has to be rewritten along with the code.

A test should pin down the order of events and the target row. With a group manager that accepts the call and a message callback that never fires, the flag should become 2 after an unmute and 1 after a mute, and the toast should appear once. Calling onError afterwards should change nothing on the screen. A second case should alter the adapter's list while the request is pending and then check that only the index of the affected member is refreshed, and that a member missing from the list causes no refresh and no exception.

@@ -3,9 +3,9 @@
  * EMClient group manager. The member list comes from the launch extras. A worker thread marks each
  * member as muted or not from the server's mute list, and the result is shown in a RecyclerView
  * that the search box filters by real name. Tapping a row's button either unmutes that member at
- * once or opens a bottom wheel picker of durations. Every SDK call runs off the UI thread; after a
- * success, a system text message is sent to the group, and that message's callback updates the
- * row's flag and button style once the send finishes, whether or not it succeeds.
+ * once or opens a bottom wheel picker of durations. Every group manager call runs off the UI
+ * thread. As soon as the server accepts a change, the member's flag and row are updated, and a
+ * system text message announces it to the group; the outcome of that send does not affect the row.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -285,9 +285,10 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The clicked view is passed along so the send callback
-                                        // can restyle that exact row's button.
-                                        sendUnMuteSystemMessage(usersBean.getReal_name() + "被群主解禁", usersBean, view);
+                                        // The server has accepted the change, so the row is
+                                        // updated without waiting for the announcement.
+                                        showMuteResult(usersBean, 2, "解禁成功");
+                                        sendSystemMessage(usersBean.getReal_name() + "被群主解禁");
                                     }
                                 }
                         );
@@ -300,7 +301,7 @@
             }).start();
 
         } else {
-            BottomDialog(this, userArray, usersBean, view);
+            BottomDialog(this, userArray, usersBean);
         }
     }
 
@@ -309,8 +310,7 @@
      * Builds a bottom-anchored, full-width dialog holding a non-looping LoopView of stringList,
      * starting at the first entry.
      */
-    private void BottomDialog(Context context, final List<String> userArray, GroupDetailsBean.UsersBean usersBean, View
-            view) {
+    private void BottomDialog(Context context, final List<String> userArray, GroupDetailsBean.UsersBean usersBean) {
         dialog = new Dialog(context, R.style.DialogTheme);
         View inflate = View.inflate(context, R.layout.dialog, null);
         dialog.setContentView(inflate);
@@ -372,9 +372,10 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                showMuteResult(usersBean, 1, "禁言成功");
                                                 // The message names the member and appends the
                                                 // chosen duration label.
-                                                sendMuteSystemMessage(usersBean.getReal_name() + "被群主禁言" + str, usersBean, view);
+                                                sendSystemMessage(usersBean.getReal_name() + "被群主禁言" + str);
                                             }
                                         }
                                 );
@@ -398,10 +399,10 @@
     /**
      * Builds a group text message flagged with the ReportMessageHelper role, system and template
      * attributes, plus the sender's avatar and name read from the "USERDATA" preferences and the
-     * conversation ids. The local flag is changed once this message's send finishes, successfully
-     * or not, not when the SDK unmute itself returns.
-     */
-    private void sendUnMuteSystemMessage(String content, GroupDetailsBean.UsersBean usersBean, View view) {
+     * conversation ids. It only announces a mute change that the server has already accepted, so
+     * neither the member's flag nor the row depends on whether the send succeeds.
+     */
+    private void sendSystemMessage(String content) {
         EMMessage txtMessage = EMMessage.createTxtSendMessage(content, toChatUsername);
         txtMessage.setAttribute(ReportMessageHelper.REPORT_ROLE, ReportMessageHelper.ROLETYPE1);
         txtMessage.setAttribute(ReportMessageHelper.SYSTEM, ReportMessageHelper.SYSTEMTYPE1);
@@ -422,30 +423,13 @@
         txtMessage.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Switches to the UI thread, because the toast and the row's button are changed
-                // here.
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("解禁成功");
-                                // Setting 2 makes the next tap on this row open the duration
-                                // picker.
-                                usersBean.setIsMute(2);
-                                TextView textView = view.findViewById(R.id.agree);
-                                textView.setText(getString(R.string.group_mutes));
-                                textView.setTextColor(getResources().getColor(R.color.color_222222));
-                                textView.setBackground(getResources().getDrawable(R.drawable.unmutes_btn_bg));
-                            }
-                        }
-                );
-
+                // Nothing to do: showMuteResult has already updated the row.
             }
 
             @Override
             public void onError(int i, String s) {
+                // The mute change stands without its announcement, so a failed send is only logged.
                 Log.i("EaseChatRowPresenter", "onError: " + i + ", error: " + s);
-                onSuccess();
             }
 
             @Override
@@ -460,61 +444,19 @@
     }
 
     /**
-     * Same message construction as sendUnMuteSystemMessage; only the success handling differs. It
-     * sets the flag to 1 and shows the unmute label in white on mutes_btn_bg.
-     */
-    private void sendMuteSystemMessage(String content, GroupDetailsBean.UsersBean usersBean, View view) {
-        EMMessage txtMessage = EMMessage.createTxtSendMessage(content, toChatUsername);
-        txtMessage.setAttribute(ReportMessageHelper.REPORT_ROLE, ReportMessageHelper.ROLETYPE1);
-        txtMessage.setAttribute(ReportMessageHelper.SYSTEM, ReportMessageHelper.SYSTEMTYPE1);
-        txtMessage.setAttribute(ReportMessageHelper.REPORT_TEMPLATE, ReportMessageHelper.SYSNOACTIONHTML);
-
-        if (txtMessage == null) return;
-
-        String userHeadImg = SharedPreferencesUtil.getString("USERDATA", "userHeadImg");
-        String realName = SharedPreferencesUtil.getString("USERDATA", "realName");
-        txtMessage.setAttribute("avatar", userHeadImg);
-        txtMessage.setAttribute("fromName", realName);
-        txtMessage.setAttribute("conversationId", conversationid);
-        txtMessage.setAttribute("conversationUuid", conversationUuid);
-        txtMessage.setChatType(EMMessage.ChatType.GroupChat);
-
-        txtMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("禁言成功");
-                                // Setting 1 makes the next tap on this row unmute the member
-                                // instead of opening the picker.
-                                usersBean.setIsMute(1);
-                                TextView textView = view.findViewById(R.id.agree);
-                                textView.setText(getString(R.string.group_unmutes));
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackground(getResources().getDrawable(R.drawable.mutes_btn_bg));
-                            }
-                        }
-                );
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.i("EaseChatRowPresenter", "onError: " + i + ", error: " + s);
-                onSuccess();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                Log.i(TAG, "onProgress: " + progress);
-            }
-
-        });
-
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(txtMessage);
-
+     * Shows a mute change that the server has accepted; must run on the UI thread. The row is
+     * looked up by member in the list the adapter holds now, because that list may have been
+     * filtered or its views recycled while the request was running.
+     */
+    private void showMuteResult(GroupDetailsBean.UsersBean usersBean, int isMute, String tip) {
+        showToast(tip);
+        // 1 makes the next tap on the row unmute the member, 2 makes it open the duration picker.
+        usersBean.setIsMute(isMute);
+        // -1 means the member is not in the current list; the flag is enough then, because the row
+        // is bound from it when the member is listed again.
+        int position = adapter.getData().indexOf(usersBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
